All of the comment screen's behaviour is checked in one long scenario, so a failure in the delete step hides everything after it. The scenario also deletes one comment and writes one, so the post ends on the same count of 2 it began with, and a stale count would still pass.

Deleting, sending with no text and sending with attachments should each be checked on their own, with every present check kept. A delete alone must show the lower count on the post, an empty send must store nothing, and two picked files must both arrive in order.

The present test is one method that deletes a comment, sends with nothing typed, picks two files, drops one, sends, and returns to the post. Each step depends on what the previous one left behind. If the wait after the delete never finishes, nothing is learned about the warning, the attachments or the count on the post, although these are separate behaviours.

There is a sharper weakness at the end. After the delete the test expects 1 entry in the stub's replies, so the post starts with 2. After the send there are 2 again, and the closing wait expects the button to read 댓글 (2). A post screen that reloads but never refreshes its button would most likely still read 2 from when it was opened, and the test would accept it.

The wait for a second P026 request helps only in part. It shows that the post is asked for again, not that the answer reaches the button. To separate a fresh label from a stale one, the number has to differ from the starting one. Deleting and going straight back does this: the button has to read 댓글 (1), and a leftover 2 never satisfies that wait.

So I want the method split along the seams it already has. The first part, with the checks on the name, the delete button's visibility, the stored replies and the reply count in boardInfo, becomes a test of the delete alone and ends with the return to the post. The long scenario keeps its name and still covers deleting, editing the attachments and sending, because that combination is worth having too.

The delete step is then needed in two tests, so it becomes a small helper that clicks the button in row 1 and waits for 2 rows. The remark that the list holds one row more than the replies belongs beside that number, so it moves there. The visibility checks stay in the delete test, which is where a reader would look for them.

The empty send is today checked only through its message. That proves that a warning appears, not that the comment is held back. An app that showed error_comment and still sent an empty comment would get past that assertion, and only the later wait on the request and row counts might trip over it, far from the cause.

Asserting straight after the click that no request has arrived would be weak, since a request probably arrives asynchronously and could simply be late. I prefer to send a real comment next and then count. The post starts with 2 replies, so exactly 3 must be stored afterwards, and the P088 total must be one above the number taken before the empty click. If the empty send had gone through as well, one of these would be off.

The typed text should then be in row 2. This follows from the present scenario: with 1 reply left, the new comment shows in row 1 and is stored at index 1, so new comments go after the existing ones. With 2 replies in place the next position is 2. I am inferring that the same rule holds without a delete first, but nothing in these steps suggests otherwise.

For attachments, the present scenario ends with only one file, so it says nothing about several files going out together or about their order. A test that picks the map and the menu and sends without opening the attachment editor fills that gap. The row must read (2), and the stored files must hold 백운대 코스 first and 김밥 second. If only the first file survived, the present test would not notice; this one fails on the row text.

I leave the number of P023 requests out of the two-file test. The existing check expects 1 for a single kept file, which fits one request per file but also fits one request carrying all files. The stored contents answer the question that matters without settling that, and the existing assertion of 1 stays where it is.

Sending now happens in three tests with different starting points, so a fixed wait for 2 requests and 3 rows no longer suits all of them. A shared step reads the P088 total and the row count before clicking and waits for each to rise by exactly one. In the long scenario, 2 rows after the delete become 3, as today. In the two-file test, 3 rows become 4. I still assert a total of 2 requests in the long scenario, so that the absolute number it pins is not lost.

Picking files is also shared. The chooser is what the attach button opens while nothing is attached; once files are attached, the same button opens the editor. The helper therefore fits only the first pick, and its comment should say so. The long scenario clicks the button again itself to reach the editor, unchecks the second file and hands the result back with code 3, all as now.

Going back to the post takes the expected count as a parameter and builds the label from it, so the long scenario passes 2 and the delete test passes 1. Both keep the wait for the second P026 request. Each test opens the post once, so that total should hold in both. The helpers that return to the post or send a comment declare a checked exception, as the test methods do, since handBack and the stub server may need it.

Splitting relies on every test starting from fresh stub state and a fresh login, which the shared base class probably provides for each test; that is worth confirming, because a leftover reply would shift all the row numbers. The cost is three more trips from login to the post. I accept it because a failure then names the behaviour that broke. The file's opening comment also has to describe the two-file send and the fact that an empty send stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests a post's comments: a post is opened from Home's notice tree, its comment screen is opened,
- * and the user's own comment is deleted. Sending with no text gives a warning. Two files are
- * picked, one is unchecked in the attachment editor, and the comment is sent with the remaining
+ * and the user's own comment is deleted. Sending with no text gives a warning and stores nothing.
+ * Two picked files are sent together, in the order picked. In another test one of them is
+ * unchecked in the attachment editor, and the comment is sent with the remaining
  * file. Going back to the post shows the new comment count. Row and tree helpers are shared with
  * NoticeListTest, and handBack with NoticeViewTest; hikePost finds the post in the stub's state.
  */
@@ -39,7 +40,7 @@
 public class NoticeCommentTest extends AppTestCase {
 
 	@Test
-	public void writesACommentWithAFileAndDeletesOne() throws Exception {
+	public void deletesTheUsersOwnComment() throws Exception {
 		Activity view = openHikePost();
 		Activity comments = openComments(view);
 		ListView rows = comments.findViewById(R.id.list);
@@ -49,13 +50,20 @@
 		assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.btn_comment_delete).getVisibility());
 
 		// the user's own comment is deleted
-		row(rows, 1).findViewById(R.id.btn_comment_delete).performClick();
-		// The list holds one row more than the post's replies: 2 rows after the delete match 1
-		// reply on the server, 3 after the send match 2.
-		waitUntil(() -> rows.getAdapter().getCount() == 2);
+		deleteOwnComment(rows);
 		assertEquals(1, hikePost().getJSONArray("replies").length());
 		// the count that goes back to the post follows
 		assertEquals(1, ((BoardInfo) ReflectionHelpers.getField(comments, "boardInfo")).getReplyCount());
+
+		// the post opened with 2 comments, so a stale count would show here
+		backToPost(comments, view, 1);
+	}
+
+	@Test
+	public void sendingWithNoTextStoresNothing() throws Exception {
+		Activity comments = openComments(openHikePost());
+		ListView rows = comments.findViewById(R.id.list);
+		int requests = server.received("P088").size();
 
 		// nothing typed
 		click(comments, R.id.btn_send);
@@ -63,14 +71,35 @@
 		List<String> messages = dialogMessages();
 		assertEquals(comments.getString(R.string.error_comment), messages.get(messages.size() - 1));
 
+		// a typed comment sent afterwards is the only one that reaches the post
+		sendComment(comments, "다음에는 저도 갑니다.");
+		assertEquals(requests + 1, server.received("P088").size());
+		assertEquals(3, hikePost().getJSONArray("replies").length());
+		assertEquals("다음에는 저도 갑니다.", rowText(rows, 2, R.id.notice_comment_content));
+	}
+
+	@Test
+	public void storesBothFilesInTheOrderPicked() throws Exception {
+		Activity comments = openComments(openHikePost());
+		ListView rows = comments.findViewById(R.id.list);
+		pickFiles(comments, file("지도.txt", "백운대 코스"), file("메뉴.txt", "김밥"));
+		sendComment(comments, "지도와 메뉴 올립니다.");
+		assertEquals("(2)", rowText(rows, 2, R.id.notice_comment_attachfile_count));
+		JSONArray stored = hikePost().getJSONArray("replies").getJSONObject(2).getJSONArray("files");
+		assertEquals(2, stored.length());
+		assertEquals("백운대 코스", stored.getJSONObject(0).getString("text"));
+		assertEquals("김밥", stored.getJSONObject(1).getString("text"));
+	}
+
+	@Test
+	public void writesACommentWithAFileAndDeletesOne() throws Exception {
+		Activity view = openHikePost();
+		Activity comments = openComments(view);
+		ListView rows = comments.findViewById(R.id.list);
+		deleteOwnComment(rows);
+
 		// two files picked, one dropped again in the attachment editor
-		File map = file("지도.txt", "백운대 코스");
-		File menu = file("메뉴.txt", "김밥");
-		click(comments, R.id.btn_attachfile);
-		ShadowDialog.getLatestDialog().findViewById(0).performClick();
-		Intent picker = shadowOf(comments).getNextStartedActivityForResult().intent;
-		shadowOf(comments).receiveResult(picker, Activity.RESULT_OK,
-				new Intent().putExtra("AttachFiles", new String[] {map.getPath(), menu.getPath()}));
+		pickFiles(comments, file("지도.txt", "백운대 코스"), file("메뉴.txt", "김밥"));
 		click(comments, R.id.btn_attachfile);
 		// With files already attached, the attach button opens the attachment editor instead of
 		// the chooser.
@@ -81,10 +110,8 @@
 		// Hands the editor's result back to the comment screen.
 		handBack(editor, comments, 3);
 
-		((TextView) comments.findViewById(R.id.et_input_msg)).setText("코스 지도 올립니다.");
-		click(comments, R.id.btn_send);
-		// Waits for the second P088 request and for the new comment's row.
-		waitUntil(() -> server.received("P088").size() == 2 && rows.getAdapter().getCount() == 3);
+		sendComment(comments, "코스 지도 올립니다.");
+		assertEquals(2, server.received("P088").size());
 		// Only the file left checked is uploaded.
 		assertEquals(1, server.received("P023").size());
 		assertEquals("코스 지도 올립니다.", rowText(rows, 1, R.id.notice_comment_content));
@@ -94,11 +121,7 @@
 		assertEquals("백운대 코스", replies.getJSONObject(1).getJSONArray("files").getJSONObject(0).getString("text"));
 
 		// back on the post, the comment count follows
-		comments.onBackPressed();
-		handBack(comments, view, 100);
-		// A second P026 request reloads the post after the return.
-		waitUntil(() -> server.received("P026").size() == 2);
-		waitUntil(() -> "댓글 (2)".equals(text(view, R.id.btn_notice_comment)));
+		backToPost(comments, view, 2);
 	}
 
 	/**
@@ -141,6 +164,34 @@
 		throw new AssertionError("no post 3");
 	}
 
+	/**
+	 * Deletes the user's own comment, in row 1. The list holds one row more than the post's
+	 * replies: 2 rows after the delete match 1 reply on the server.
+	 */
+	private void deleteOwnComment(ListView rows) {
+		row(rows, 1).findViewById(R.id.btn_comment_delete).performClick();
+		waitUntil(() -> rows.getAdapter().getCount() == 2);
+	}
+
+	/** Types and sends the text, then waits for one more P088 request and one more row. */
+	private void sendComment(Activity comments, String text) throws Exception {
+		ListView rows = comments.findViewById(R.id.list);
+		int requests = server.received("P088").size();
+		int count = rows.getAdapter().getCount();
+		((TextView) comments.findViewById(R.id.et_input_msg)).setText(text);
+		click(comments, R.id.btn_send);
+		waitUntil(() -> server.received("P088").size() == requests + 1
+				&& rows.getAdapter().getCount() == count + 1);
+	}
+
+	/** Goes back to the post, which a second P026 request reloads, and waits for its count. */
+	private void backToPost(Activity comments, Activity view, int count) throws Exception {
+		comments.onBackPressed();
+		handBack(comments, view, 100);
+		waitUntil(() -> server.received("P026").size() == 2);
+		waitUntil(() -> ("댓글 (" + count + ")").equals(text(view, R.id.btn_notice_comment)));
+	}
+
 	private static String rowText(ListView list, int position, int id) {
 		return ((TextView) row(list, position).findViewById(id)).getText().toString();
 	}
@@ -154,4 +205,17 @@
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return f;
 	}
+
+	/** Attaches the files through the chooser, which opens only while nothing is attached. */
+	private void pickFiles(Activity comments, File... picked) {
+		String[] paths = new String[picked.length];
+		for (int i = 0; i < picked.length; i++) {
+			paths[i] = picked[i].getPath();
+		}
+		click(comments, R.id.btn_attachfile);
+		ShadowDialog.getLatestDialog().findViewById(0).performClick();
+		Intent picker = shadowOf(comments).getNextStartedActivityForResult().intent;
+		shadowOf(comments).receiveResult(picker, Activity.RESULT_OK,
+				new Intent().putExtra("AttachFiles", paths));
+	}
 }
